Tapping a goods-name tag joins names wrongly. With the cursor at the start of existing text, the tag is glued on with no comma ("steelwood"). Right after a comma it doubles the comma. The 10-character limit also counts a comma that is never added, so a full-length first tag is refused.

The tag click handler reads the cursor with getSelectionStart. At index 0 it inserts the bare tag; anywhere else it inserts a comma plus the tag. Before that, the length check adds the current length, the tag length and a fixed 1 for a comma, and compares the sum with 10. The separator only looks at whether the cursor is at 0. It never checks the characters around the cursor, and the limit never looks at what is actually inserted.

Some examples. Text "wood", cursor at 0, tag "steel": today this gives "steelwood", and it should give "steel,wood". Text "wood," with the cursor at the end and tag "iron": today this gives "wood,,iron", and it should give "wood,iron". Empty field and a 10-character tag: today 0 + 10 + 1 = 11, so the tap is ignored, even though no comma would be inserted and the result would fit exactly. Text "wood", cursor at the end, tag "steel": this gives "wood,steel" both today and afterwards, at 4 + 6 = 10.

I build the exact string to insert first and then test the limit against it. A comma goes before the tag when there is a character before the cursor that is not a comma. A comma goes after the tag when there is a character after the cursor that is not a comma. The limit becomes the current length plus the inserted string's length, at most 10. I considered keeping the "+ 1" rule and only fixing the position-0 case. That would still reject tags that fit, and it would still double commas, so the separator and the limit are settled together. I put the separator logic in a small private helper so it can be tested on its own with plain strings.

Edge cases: an empty field gets the bare tag. A cursor between two commas adds no comma. A cursor in the middle of a word gets commas on both sides. Typing by hand, history rows and confirming are untouched, and the length counter still shows the raw count. A test should pin down the four examples above and the exact-10 boundary.

@@ -144,26 +144,17 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //获取点击内容的长度，用于处理判断逻辑
-                int length = names.get(position).toString().length();
-
-                // The current text, the tag and one character for a comma must total 10 or fewer.
-                // For example, 3 typed characters and a 5-character tag give 9, so the tag is
-                // inserted, while a 7-character tag gives 11 and the tap does nothing. The comma
-                // is counted even when none is added.
-                if ((etMessage.getText().toString().length() + length + 1) <= 10) {
-                    //获取光标位置
-                    int index = etMessage.getSelectionStart();
-
-                    Editable name = etMessage.getText();
-                    // At cursor position 0 the name goes in with no separator; anywhere else a
-                    // comma comes first, so tapping "steel" with the cursor after "wood" gives
-                    // "wood,steel".
-                    if (index == 0) {
-                        name.insert(index, names.get(position));
-                    } else {
-                        name.insert(index, "," + names.get(position));
-                    }
+                Editable name = etMessage.getText();
+                //获取光标位置
+                int index = etMessage.getSelectionStart();
+                String insertion = buildInsertion(name, index, names.get(position).toString());
+
+                // The current text plus what is really inserted, commas included, must total 10
+                // or fewer. For example, "wood" with the cursor at the end and the tag "steel"
+                // gives 4 + 6 = 10, so ",steel" is inserted; an empty field takes a 10-character
+                // tag, since no comma is added there.
+                if (name.length() + insertion.length() <= 10) {
+                    name.insert(index, insertion);
                 }
                 return true;
             }
@@ -221,4 +212,21 @@
         }
         return names;
     }
+
+    /**
+     * Returns the tag with a comma before it when a non-comma character precedes the cursor and a
+     * comma after it when a non-comma character follows, so "wood" with the cursor at 0 and the
+     * tag "steel" becomes "steel,wood".
+     */
+    private String buildInsertion(CharSequence text, int index, String tag) {
+        StringBuilder insertion = new StringBuilder();
+        if (index > 0 && text.charAt(index - 1) != ',') {
+            insertion.append(',');
+        }
+        insertion.append(tag);
+        if (index < text.length() && text.charAt(index) != ',') {
+            insertion.append(',');
+        }
+        return insertion.toString();
+    }
 }
